When the current process name or the physical screen width cannot be determined, the stamp methods still overwrite their target file with junk. An empty command line on older Android releases produces "null" plus the suffix, or only the suffix when the first argument is empty. A zero xdpi produces "Infinity" or "NaN" plus the suffix. Whatever the file held before is lost to text that looks like a real record.

In those cases every process-name and screen-width method should leave its existing file untouched. Records with a real value must stay exactly as they are now, and no method may start throwing.

The methods I care about come in two families. The process-name ones take a name from the platform or from the kernel's command line, append a numeric suffix and write the result. The screen ones divide widthPixels by xdpi and do the same. Both check only that the target file exists. Neither asks whether the value it has built means anything.

On the process-name side the weak spot is the branch for releases before API 28. It reads one line from the command line entry of the current pid. If that entry is empty, readLine returns null, the NUL check is skipped because it tests for null first, and string concatenation turns the null into text. The comment in writeProcessNameThird even says that "null5390" is what gets written.

There is a quieter variant of the same fault. If the command line starts with a NUL, indexOf returns 0, the substring is empty, and the file receives only the suffix. That is no more a process name than null is, so I treat the two alike. Covering one and leaving the other would keep half of the problem.

On the screen side the division is in float, so a zero xdpi does not throw. It gives Infinity for a positive width and NaN for a zero width, and the comment in writeScreenRatioSixth describes that text being written. What makes this harmful is that the FileWriter is opened without the append flag, so opening it truncates the file. A previously good record is destroyed in order to store a word that is not a measurement.

Two examples make it concrete. Take writeProcessNameFourth on an older release with an existing pid_2093.txt holding "app2093" and an empty command line: today the file ends up as "null2093", and afterwards it still holds "app2093". Take writeScreenRatioSixth with a width of 1080 and an xdpi of 0: today prefs_5324.pf becomes "Infinity5324", and afterwards it keeps whatever it held. With a width of 0 as well, the present text is "NaN5324", and that write goes away too.

The normal inputs must not move. A command line of "app", a NUL and "--flag" gives "app5390" in writeProcessNameThird now and gives the same afterwards. A width of 1080 at 400 dpi gives 2.7, so writeScreenRatioSeventh still writes "2.78405". The paths, the suffixes and the missing separator are a stored format, and I leave them alone.

For the process names I could put the missing-value check into each method, but the lookup, the cut at the first NUL and the write are spelled out in full four times, with only the path and the suffix differing. Adding the same two conditions to four copies invites them to drift apart. I would rather have one private method that determines the name, one that writes it for a given path and suffix, and four public methods that pass their own two strings.

The lookup reports an unknown name as null. That suits what the code already does, since readLine signals an empty entry in the same way, and it gives the writer a single condition to test. A special string would be worse, because concatenation would carry it straight into the file, which is precisely the present fault. Throwing is no good either, because callers of these methods never get an IOException today and should not start to.

When the command line entry cannot be opened, the present code prints the stack trace and writes nothing. I keep that outcome: the catch still prints, and then the lookup returns null so that the writer stops. The order also stays as it is, with the name determined before the file is checked, so an absent target does not hide a read failure that is printed today. From API 28 on the platform call is used as before, and its result passes through the same null test, which should probably never trigger there.

For the screen width I choose a smaller step. Each method needs just one more condition next to its exists check, so a small shared predicate is enough, and the rest of each body can stay. Folding those five methods together as well would be tidy, but the fault does not call for it. In the process-name methods the faulty logic itself is long and repeated, which is why consolidation pays there and not here.

The predicate rejects NaN and infinity and nothing else. A zero width with a sensible xdpi gives 0.0, which is odd but is a finite result of the computation, and I do not want to decide silently that it is invalid. I test with isNaN and isInfinite rather than isFinite, because as far as I recall isFinite arrived on Android only with a later API level, and this class plainly still cares about old releases.

Several comments become false and have to follow. The one in writeProcessNameThird that promises "null5390", the one in writeScreenRatioSixth that says the text is written, and the remark in writeScreenRatioFifth that only an absent file stops the write all need to state the new rule. The class comment should also say that an unknown value leaves the file as it was, since that is the part a caller would notice.

I leave the reader handling as it stands. The close call comes after readLine, so a failing read skips it. That is a separate matter from what ends up in the file, and mixing it in would blur the purpose. The comments explaining the command line layout and the cut at the first NUL remain valid and now sit beside the only copy of that logic.

A test should start from a target file with known contents and assert on the contents afterwards. For each process-name method the cases are an ordinary name, an empty command line, a command line starting with a NUL, and an unreadable entry; the last three must leave the file intact. For each screen method they are a normal density, a zero xdpi with a positive width, and a zero xdpi with a zero width. It should also check that every public method still pairs its own path with its own suffix, because a swapped string is the easiest slip to make when four bodies shrink to one call each.

@@ -3,7 +3,9 @@
  * screen width in inches, the current process name, a year computed from the clock, or a fixed
  * hours/minutes/seconds string, and each is followed by a numeric suffix. The methods are
  * independent and hold no state: each builds its value, checks that its target file exists, then
- * replaces that file's contents with one string. Screen and process-name files are absolute paths
+ * replaces that file's contents with one string. When the screen width is not a finite number or
+ * the process name cannot be determined, nothing is written and the file keeps what it held.
+ * Screen and process-name files are absolute paths
  * under /sdcard, while every birth-year method writes the relative file "birth", so whichever runs
  * last decides its contents. I/O failures are caught and printed, so callers never receive an
  * IOException.
@@ -37,8 +39,8 @@
         File screenRatioFile = new File("/sdcard/prefs_5624.pf");
 
         // The file is never created here: when it is absent the method returns without writing
-        // anything.
-        if (screenRatioFile.exists()) {
+        // anything. A width that is not a finite number leaves the file untouched as well.
+        if (isKnownScreenRatio(screenRatio) && screenRatioFile.exists()) {
             // A FileWriter opened without the append flag truncates the file, so append writes
             // into an empty file and the previous contents are replaced.
             try (FileWriter writer = new FileWriter(screenRatioFile)) {
@@ -51,19 +53,41 @@
         }
     }
 
+    /**
+     * Tells whether the computed width is a real number; a zero xdpi gives Infinity or NaN.
+     */
+    private boolean isKnownScreenRatio(float screenRatio) {
+        return !Float.isNaN(screenRatio) && !Float.isInfinite(screenRatio);
+    }
+
     public void writeProcessNameThird() {
+        writeProcessName("/sdcard/pid_5390.txt", "5390");
+    }
+
+    /**
+     * Replaces the contents of the file at path with the process name followed by suffix, only
+     * when that file already exists and the name is known.
+     */
+    private void writeProcessName(String path, String suffix) {
+        String processName = findProcessName();
+        File processNameFile = new File(path);
+        if (processName != null && processNameFile.exists()) {
+            try (FileWriter writer = new FileWriter(processNameFile)) {
+                writer.append(processName + suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the current process, or null when it cannot be determined.
+     */
+    private String findProcessName() {
         // Application.getProcessName exists only from API 28 (P); older releases fall back to
         // reading the kernel's command line for this process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File processNameFile = new File("/sdcard/pid_5390.txt");
-            if (processNameFile.exists()) {
-                try (FileWriter writer = new FileWriter(processNameFile)) {
-                    writer.append(processName + "5390");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return Application.getProcessName();
         }else {
             try {
                 int pid = android.os.Process.myPid();
@@ -71,8 +95,8 @@
                 // with no newline, so readLine returns the whole contents as one string.
                 BufferedReader reader = new BufferedReader(new FileReader(
                         "/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null; null skips the NUL check and
-                // concatenation then writes the text "null5390".
+                // An empty cmdline makes readLine return null; null skips the NUL check and is
+                // returned as it is, meaning that the name is unknown.
                 String processName = reader.readLine();
                 reader.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -81,19 +105,17 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
-                File processNameFile = new File("/sdcard/pid_5390.txt");
-
-                if (processNameFile.exists()) {
-                    try (FileWriter writer = new FileWriter(processNameFile)) {
-                        writer.append(processName + "5390");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // A cmdline that starts with a NUL has an empty first argument, which is no name
+                // either.
+                if (processName != null && processName.isEmpty()) {
+                    return null;
                 }
+                return processName;
             }catch (IOException e){
                 // Also reached when FileReader cannot open the /proc entry (FileNotFoundException
                 // is an IOException); in that case nothing is written.
                 e.printStackTrace();
+                return null;
             }
         }
     }
@@ -103,41 +125,7 @@
      * suffix.
      */
     public void writeProcessNameFourth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File processNameFile = new File("/sdcard/pid_2093.txt");
-            if (processNameFile.exists()) {
-                try (FileWriter writer = new FileWriter(processNameFile)) {
-                    writer.append(processName + "2093");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader(
-                        "/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Only the first NUL matters; a name with no NUL is kept whole.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File processNameFile = new File("/sdcard/pid_2093.txt");
-
-                if (processNameFile.exists()) {
-                    try (FileWriter writer = new FileWriter(processNameFile)) {
-                        writer.append(processName + "2093");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2093.txt", "2093");
     }
 
     /**
@@ -145,13 +133,13 @@
      */
     public void writeScreenRatioSixth() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Float division by a zero xdpi yields Infinity, or NaN when the width is also 0, and that
-        // text is written instead of an exception being thrown.
+        // Float division by a zero xdpi yields Infinity, or NaN when the width is also 0, instead
+        // of throwing an exception; neither is written.
         float screenRatio = dm.widthPixels / dm.xdpi;
 
         File screenRatioFile = new File("/sdcard/prefs_5324.pf");
 
-        if (screenRatioFile.exists()) {
+        if (isKnownScreenRatio(screenRatio) && screenRatioFile.exists()) {
             try (FileWriter writer = new FileWriter(screenRatioFile)) {
                 writer.append(screenRatio + "5324");
             } catch (IOException e) {
@@ -170,7 +158,7 @@
 
         File screenRatioFile = new File("/sdcard/prefs_8405.pf");
 
-        if (screenRatioFile.exists()) {
+        if (isKnownScreenRatio(screenRatio) && screenRatioFile.exists()) {
             try (FileWriter writer = new FileWriter(screenRatioFile)) {
                 writer.append(screenRatio + "8405");
             } catch (IOException e) {
@@ -183,40 +171,7 @@
      * Same process-name logic as writeProcessNameThird, targeting pid_8992.txt with suffix "8992".
      */
     public void writeProcessNameFifth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File processNameFile = new File("/sdcard/pid_8992.txt");
-            if (processNameFile.exists()) {
-                try (FileWriter writer = new FileWriter(processNameFile)) {
-                    writer.append(processName + "8992");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader(
-                        "/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File processNameFile = new File("/sdcard/pid_8992.txt");
-
-                if (processNameFile.exists()) {
-                    try (FileWriter writer = new FileWriter(processNameFile)) {
-                        writer.append(processName + "8992");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_8992.txt", "8992");
     }
 
     /**
@@ -228,7 +183,7 @@
 
         File screenRatioFile = new File("/sdcard/prefs_2590.pf");
 
-        if (screenRatioFile.exists()) {
+        if (isKnownScreenRatio(screenRatio) && screenRatioFile.exists()) {
             try (FileWriter writer = new FileWriter(screenRatioFile)) {
                 writer.append(screenRatio + "2590");
             } catch (IOException e) {
@@ -352,40 +307,7 @@
      * Same process-name logic as writeProcessNameThird, targeting pid_6773.txt with suffix "6773".
      */
     public void writeProcessNameSixth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File processNameFile = new File("/sdcard/pid_6773.txt");
-            if (processNameFile.exists()) {
-                try (FileWriter writer = new FileWriter(processNameFile)) {
-                    writer.append(processName + "6773");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader(
-                        "/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File processNameFile = new File("/sdcard/pid_6773.txt");
-
-                if (processNameFile.exists()) {
-                    try (FileWriter writer = new FileWriter(processNameFile)) {
-                        writer.append(processName + "6773");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_6773.txt", "6773");
     }
 
     /**
@@ -397,7 +319,7 @@
 
         File screenRatioFile = new File("/sdcard/prefs_7687.pf");
 
-        if (screenRatioFile.exists()) {
+        if (isKnownScreenRatio(screenRatio) && screenRatioFile.exists()) {
             try (FileWriter writer = new FileWriter(screenRatioFile)) {
                 writer.append(screenRatio + "7687");
             } catch (IOException e) {
